When a player has more than one stored account session on the device, requests can get stuck on a dead one. If the session the service picks is rejected by the server, because it was revoked or its refresh fails, the call ends in "signed_out". Every later call picks the same session again, even when another stored session for that same player still works. The service should stop trusting a rejected session for that player and carry the request through another stored session of the same player. Only when none is left should the caller see "signed_out", with the same error as today.

Today authorizedRequest does two jobs in one body. First it searches the encrypted store for the account whose session belongs to the calling player id. It tries the remembered "vault.<playerId>" key first, and it accepts a candidate without any network call when accountIds already maps that candidate's access token to the player. Then it sends the request once with that account's token. A 401 whose error code is "token_expired" gets one refresh and one resend. Any other non-2xx, including a 401 after the resend, goes straight through toException, and a 401 always becomes "signed_out".

That is where the trap sits. Suppose the chosen account's session is revoked on the server while its token has not expired locally. The request gets a 401 that is not "token_expired", so the caller sees "signed_out". Nothing is forgotten. accountIds still maps that token to the player, and "vault.<playerId>" still names the account. On the next call the search sorts the remembered key first, hits the cached mapping and selects the same dead account without asking the server, and the call fails the same way. A second stored session for the same player, for example one from a fresh sign-in under another "acct." key, is never reached, because the loop breaks on the first match. The same happens when getAccessToken or the token_expired refresh for the chosen account ends in "signed_out", for instance when the refresh endpoint answers 401 or 403. That exception escapes authorizedRequest directly.

Here is a concrete case. acct.a holds token ta, accountIds maps ta to P, and vault.P is acct.a. The server has revoked ta. acct.b holds a working session for P. Today every call for P selects acct.a through the cache, gets a 401, and throws signed_out, and this keeps happening until the cache is cleared after growing past 64 entries or the process restarts. After the change, the 401 leads to ta being dropped from accountIds and vault.P being removed, because it names acct.a. acct.a is then passed over for the rest of this call. The search then reaches acct.b. It has no cached mapping, so getAccessToken and /me confirm P, vault.P becomes acct.b, and the request goes out with acct.b's token and succeeds.

I want to split the method along its two jobs. The search moves unchanged into a private findAccount(str, rejected). It returns the matching key or null instead of throwing, and it skips any key already in the rejected collection. Everything else in the search stays as it is: the key filter, the preference order, the cache shortcut, the "offline" abort, and the /me lookup that caches and remembers. authorizedRequest becomes a loop. It asks findAccount for an account, gets its token, sends, and handles token_expired exactly as before. If the outcome is a rejection of that account's session, it records the account and tries the next one.

A small forgetAccount helper does the forgetting. It removes the rejected token from accountIds, if one was in hand, and also the currently stored session's access token. It removes "vault.<playerId>" only when that entry names this account, because another thread may already have remembered a different account. I leave the stored session itself in the encrypted store. Deleting it would change saved data that the sign-in side probably owns, and a later search skips it anyway. Without a cache entry the search calls getAccessToken, then /me answers 401, and the loop's existing non-2xx continue passes it over.

The other shape the code suggests is to keep one pass and just clear the cache and vault entry on a 401, leaving the fallback to the caller's next call. That fixes the sticky part, but the current call still fails even though a working session exists. Games would have to retry on "signed_out", which normally means "ask the player to sign in". A retry inside the loop is cheap, and it is safe for POSTs like the invite accept, because a 401 means the server did not act on the request.

Only "signed_out" outcomes count as a rejection. An "offline" from send or from the search, and the "unavailable" that refreshToken throws while waiting in the foreground, still propagate at once. Trying other accounts would not help with those, and it would only multiply network calls. A 403 with "account_suspended" also maps to signed_out through toException, but it is not a 401. That concerns the player rather than the session, so it keeps its current path and is thrown as before.

The loop cannot run forever. Each pass either returns, throws, or adds the account to rejected. findAccount never returns a rejected key, and the set of stored keys is finite. When findAccount finally returns null, I throw the last rejection if there was one, or a bare "signed_out" if the very first search found nothing. So a player with a single session sees exactly what they see today. The same toException result keeps its message from the 401 body, and the same exception object comes from getAccessToken or refreshToken. The one new observable difference in that case is the extra search pass. It can surface "offline" if the network drops in between, where the old code would already have thrown "signed_out".

Definite assignment needs some care. token starts as null because the catch block uses it, and it is null there when getAccessToken itself failed. apiResponseSend is assigned only inside the try, but every path out of the catch continues or throws, so the compiler accepts it after the try. The refreshed token replaces token, so a 401 after the retry forgets the refreshed token rather than the stale one.

The comment that says other 401s "fall through to toException as signed_out" becomes false and has to say they now move on to the next account. The class header, the accountIds note and the prefs note also describe behaviour that changes, so each gets a short clause about rejection.

Callers keep the same public surface. acceptInvite, sendInvite, listFriends, listInvites and getToken all call authorizedRequest with the same arguments and get the same JSON body or exception types. The licence provider and the bridge only use those methods, consumeJoinCode, prefs and Companion.forContext, so nothing outside has to change.

A test should pin down five things. The first is two stored sessions for one player where the remembered one is cached and answers 401 with a non-expiry code: the request succeeds through the second, and vault.<playerId> ends up naming the second. The second is a single such session: "signed_out" is thrown with the server's message, and the cache entry and vault entry are gone afterwards. The third is a refresh that answers 403 on the first account: it falls back in the same way. The fourth is "offline" during either send: it is thrown without trying further accounts. The fifth is a token_expired 401 followed by a successful refresh: it still makes exactly one retry on the same account.

@@ -2,7 +2,8 @@
  * Gives calling games access to the player service on the platform: friends, multiplayer invites,
  * multiplayer tokens and one-time join codes. Each public request goes through authorizedRequest,
  * which picks the stored account whose player id matches the caller, then sends the request with a
- * bearer token. Sessions are read from the encrypted store through loadSession, and getAccessToken
+ * bearer token; if that account's session is rejected, the next stored account of the same player
+ * is tried. Sessions are read from the encrypted store through loadSession, and getAccessToken
  * or refreshToken renews them under lock, so only one refresh runs at a time. accountIds caches
  * which player id each access token belongs to, which avoids repeating the /me lookup. Server
  * failures become LookException codes through toException.
@@ -43,7 +44,8 @@
     public static volatile PlayerService instance;
     /**
      * Maps an access token to the player id it belongs to; it is cleared once it holds more than
-     * 64 entries, so it stays bounded.
+     * 64 entries, so it stays bounded. A token whose session the server rejects is removed, so it
+     * can no longer select its account without a fresh /me lookup.
      */
     public final ConcurrentHashMap accountIds;
     public final Context context;
@@ -52,8 +54,8 @@
      */
     public final Object lock;
     /**
-     * Holds "vault.<playerId>" entries naming the remembered account key and "join.<packageName>"
-     * entries holding pending join codes.
+     * Holds "vault.<playerId>" entries naming the remembered account key, dropped when that
+     * account's session is rejected, and "join.<packageName>" entries holding pending join codes.
      */
     public final SharedPreferences prefs;
     public final EncryptedAccountStore tokenStore;
@@ -443,11 +445,10 @@
     }
 
     /**
-     * str is the player id, str2 the HTTP method, str3 the path and jSONObject the optional body.
-     * A 2xx response returns its body, or an empty object when it had none. Any other status
-     * throws through toException.
-     */
-    public final JSONObject authorizedRequest(String str, String str2, String str3, JSONObject jSONObject) throws JSONException, LookException {
+     * Picks the stored account key whose session belongs to player str, or null when there is
+     * none. Keys in rejected are passed over. Being offline aborts the search with "offline".
+     */
+    private String findAccount(String str, Collection rejected) throws JSONException, LookException {
         String preferred = this.prefs.getString("vault.".concat(str), null);
         EncryptedAccountStore store = this.tokenStore;
         ArrayList accountKeys;
@@ -472,11 +473,15 @@
                 }
             }
         }
-        // Find the stored account that belongs to the player, trying the remembered one first.
+        // Find the stored account that belongs to the player, trying the remembered one first and
+        // passing over accounts whose session was already rejected during this request.
         Iterator iterator = CollectionUtils.sortedList(accountKeys, new KeyComparator(preferred, (byte) 1)).iterator();
         String account = null;
         while (iterator.hasNext()) {
             String candidate = (String) iterator.next();
+            if (rejected.contains(candidate)) {
+                continue;
+            }
             TokenSession session = loadSession(candidate);
             if (session == null) {
                 continue;
@@ -531,36 +536,95 @@
             account = candidate;
             break;
         }
-        if (account == null) {
-            throw new LookException("signed_out");
-        }
-        ApiResponse apiResponseSend = send(str2, str3, getAccessToken(account, str), jSONObject);
-        if (apiResponseSend.code == 401) {
-            JSONObject jSONObject2 = (JSONObject) apiResponseSend.body;
-            String string = null;
-            if (jSONObject2 != null) {
-                JSONObject optJSONObject = jSONObject2.optJSONObject("error");
-                if (optJSONObject != null) {
-                    string = optJSONObject.optString("code");
-                }
-            }
-            // Only an explicit "token_expired" 401 triggers one refresh and one retry; other 401s
-            // fall through to toException as "signed_out".
-            if ((string == null ? "" : string).equals("token_expired")) {
-                TokenSession sessionLoadSession = loadSession(account);
-                String strOptString;
-                synchronized (this.lock) {
-                    strOptString = refreshToken(account, str, sessionLoadSession);
-                }
-                apiResponseSend = send(str2, str3, strOptString, jSONObject);
-            }
-        }
-        int i = apiResponseSend.code;
-        if (200 > i || i >= 300) {
-            throw toException(apiResponseSend);
-        }
-        JSONObject jSONObject3 = (JSONObject) apiResponseSend.body;
-        return jSONObject3 == null ? new JSONObject() : jSONObject3;
+        return account;
+    }
+
+    /**
+     * str is the player id, str2 the HTTP method, str3 the path and jSONObject the optional body.
+     * A 2xx response returns its body, or an empty object when it had none. Any other status
+     * throws through toException. When the chosen account's session is rejected, either because
+     * getting or refreshing its token ends in "signed_out" or because the request still gets a
+     * 401, that account is forgotten for this player and the request is sent again through the
+     * next stored account of the same player. Only when none is left does the last rejection reach
+     * the caller.
+     */
+    public final JSONObject authorizedRequest(String str, String str2, String str3, JSONObject jSONObject) throws JSONException, LookException {
+        ArrayList rejected = new ArrayList();
+        LookException lastRejection = null;
+        while (true) {
+            String account = findAccount(str, rejected);
+            if (account == null) {
+                throw lastRejection != null ? lastRejection : new LookException("signed_out");
+            }
+            ApiResponse apiResponseSend;
+            String token = null;
+            try {
+                token = getAccessToken(account, str);
+                apiResponseSend = send(str2, str3, token, jSONObject);
+                if (apiResponseSend.code == 401) {
+                    JSONObject jSONObject2 = (JSONObject) apiResponseSend.body;
+                    String string = null;
+                    if (jSONObject2 != null) {
+                        JSONObject optJSONObject = jSONObject2.optJSONObject("error");
+                        if (optJSONObject != null) {
+                            string = optJSONObject.optString("code");
+                        }
+                    }
+                    // Only an explicit "token_expired" 401 triggers one refresh and one retry;
+                    // other 401s move on to the player's next stored account below.
+                    if ((string == null ? "" : string).equals("token_expired")) {
+                        TokenSession sessionLoadSession = loadSession(account);
+                        synchronized (this.lock) {
+                            token = refreshToken(account, str, sessionLoadSession);
+                        }
+                        apiResponseSend = send(str2, str3, token, jSONObject);
+                    }
+                }
+            } catch (LookException lookException) {
+                // Offline or busy errors end the request; only a signed-out session is replaced.
+                if (!NullSafeStrings.areEqual(lookException.code, "signed_out")) {
+                    throw lookException;
+                }
+                forgetAccount(str, account, token);
+                rejected.add(account);
+                lastRejection = lookException;
+                continue;
+            }
+            if (apiResponseSend.code == 401) {
+                forgetAccount(str, account, token);
+                rejected.add(account);
+                lastRejection = toException(apiResponseSend);
+                continue;
+            }
+            int i = apiResponseSend.code;
+            if (200 > i || i >= 300) {
+                throw toException(apiResponseSend);
+            }
+            JSONObject jSONObject3 = (JSONObject) apiResponseSend.body;
+            return jSONObject3 == null ? new JSONObject() : jSONObject3;
+        }
+    }
+
+    /**
+     * Stops account from being picked for playerId after its session was rejected: the rejected
+     * token and the stored session's current token lose their cached player id, and the
+     * remembered "vault.<playerId>" entry is dropped when it names this account. The stored
+     * session itself is left in place.
+     */
+    private void forgetAccount(String playerId, String account, String rejectedToken) {
+        if (rejectedToken != null) {
+            this.accountIds.remove(rejectedToken);
+        }
+        TokenSession session = loadSession(account);
+        if (session != null) {
+            this.accountIds.remove(session.accessToken);
+        }
+        String key = "vault.".concat(playerId);
+        if (account.equals(this.prefs.getString(key, null))) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     /**
